The conversion utilities can turn a variable type code into its French name, but offer no way to go from a name back to the code. Anything that holds a type as text, such as "durée" or "numérique", has to keep its own list of names, which can drift from ours. Please support the reverse lookup for every name we produce, including the numbered form used for types without a name of their own. Case, accents and surrounding spaces should not matter. An unrecognised name must be distinguishable from every named type, including the void one. Existing names and codes stay as they are.

The conversion between type codes and type names only runs one way. getTypeName takes an int and returns a French label such as "durée", "buffer" or "numérique", and for a code it has no label for it falls back to the text "type " followed by the number. Nothing beside it takes such a label and gives the code back. NameResolver already returns the result of getTypeName, so these names do leave this class, and whoever wants to read one back has to write a second table by hand.

A second table is the thing to avoid. The labels are literals inside the switch of getTypeName, and a copy elsewhere goes stale as soon as one is reworded. So the reverse lookup should get its names from getTypeName itself. I add getTypeCode, which walks the list of codes that have a label, asks getTypeName for each one and compares it with the name received. The only new thing to maintain is that list of codes, TYPES_NOMMES, and its comment says it must be completed together with getTypeName.

I considered a second switch on the string, which would match the look of the file, but it would repeat every label and bring back the drift I want to avoid. Scanning a range of integers instead of a list would also work, but the codes have gaps, 21 then 24 then 26 for instance, and the upper bound would be one more number to remember. A prebuilt map would spare some repeated normalisation, yet the list is short and I expect the lookup to be occasional, so I keep the plain loop.

The comparison has to be tolerant, because the labels carry accents that people often leave out when typing. A plain equalsIgnoreCase would accept "DURÉE" but refuse "duree". I therefore pass both sides through a small helper, normaliserNom, which trims, decomposes the text to NFD, drops the combining marks and lowers the case with Locale.ROOT. Using the root locale matters: under a Turkish default locale, a capital I would become a dotless letter and "NUMERIQUE" would stop matching. Only outer spaces are ignored; a doubled space inside a name still makes it a different name.

A failed lookup needs its own answer. Zero is the tempting value, but TYPE_VOID is 0, so an unknown name would pass for the void type. I add a public TYPE_INCONNU equal to -1, which none of the declared type codes uses. A null name gets the same answer, since the absence of a name is also a name that designates no type. I do not give -1 a label: getTypeName(-1) returns "type -1" today and goes on doing so.

The fallback form deserves the same round trip as the real labels. When no label matches and the text starts with the "type " prefix, I parse what follows as an integer and return it. Anything that is not an integer, or is too large for an int, gives TYPE_INCONNU and lets no exception out. Since the prefix is now written in one direction and read in the other, I move it to a constant, PREFIXE_TYPE, used by both methods; the text that getTypeName builds is unchanged. One consequence is that "type 21" is accepted and gives 21 even though getTypeName would call that code "durée", which seems harmless to me.

Two inputs show the difference. For code 26, getTypeName returns "numérique" now and afterwards, but at present that string leads nowhere here; with the new method, " Numerique " is normalised to "numerique", equals the normalised label of TYPE_NUMERIQUE, and gives 26. For code 33, which has no declared type, the present fallback yields "type 33"; the new lookup matches no label, finds the prefix, parses "33" and returns 33. By contrast "type abc" and "dossier" both give -1.

For existing callers nothing moves. The value classes return constants such as TYPE_DUREE and TYPE_BUFFER as their own type, and those constants keep their names and numbers. The class comment speaks only of indices and type codes, so I widen it to type names as well, and the comment of getTypeName now points to its inverse. The two extra imports, Normalizer and Locale, come from the standard library.

A test should mainly pin the round trip: for every declared type constant, getTypeCode(getTypeName(code)) gives the code back. That is also what catches a type that is one day given a label but forgotten in TYPES_NOMMES. Beside it I would check an unaccented and an upper-case spelling, a padded name, the numbered form with 33, and that null, an empty string, "type abc" and an arbitrary word all give TYPE_INCONNU and not TYPE_VOID.

@@ -7,11 +7,17 @@
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 import fr.pcsoft.wdjava.core.types.WDReel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Conversions entre les conventions du langage (indices à partir de 1, codes de type) et celles de Java.
+ * Conversions entre les conventions du langage (indices à partir de 1, codes et noms de type) et celles de Java.
  */
 public final class ConversionUtils
 {
+	/** Aucun type : réponse de getTypeCode pour un nom non reconnu */
+	public static final int TYPE_INCONNU = -1;
+
 	/** Codes des types de variables (getTypeVar) */
 	public static final int TYPE_VOID = 0;
 	public static final int TYPE_BOOLEEN = 1;
@@ -27,6 +33,17 @@
 	public static final int TYPE_DUREE = 21;
 	public static final int TYPE_BUFFER = 24;
 	public static final int TYPE_NUMERIQUE = 26;
+
+	/** Codes des types ayant un nom propre ; à compléter en même temps que getTypeName */
+	private static final int[] TYPES_NOMMES =
+	{
+		TYPE_VOID, TYPE_BOOLEEN, TYPE_ENTIER4, TYPE_ENTIER8, TYPE_REEL,
+		TYPE_DATE, TYPE_HEURE, TYPE_CHAINE, TYPE_CHAINE_UNICODE, TYPE_CHAINE_ANSI,
+		TYPE_DATEHEURE, TYPE_DUREE, TYPE_BUFFER, TYPE_NUMERIQUE
+	};
+
+	/** Début du nom d'un type sans nom propre, suivi de son code */
+	private static final String PREFIXE_TYPE = "type ";
 
 	private ConversionUtils()
 	{
@@ -58,7 +75,33 @@
 		return NameResolver.parseInt(strNom);
 	}
 
-	/** Nom d'un type à partir de son code */
+	/**
+	 * Code d'un type à partir de son nom, tel que donné par getTypeName (casse, accents et espaces autour ignorés) ;
+	 * TYPE_INCONNU si le nom ne désigne aucun type
+	 */
+	public static int getTypeCode(String strNom)
+	{
+		if (strNom == null) return TYPE_INCONNU;
+		String strCherche = normaliserNom(strNom);
+		for (int nType : TYPES_NOMMES)
+		{
+			if (normaliserNom(getTypeName(nType)).equals(strCherche)) return nType;
+		}
+		if (strCherche.startsWith(PREFIXE_TYPE))
+		{
+			try
+			{
+				return Integer.parseInt(strCherche.substring(PREFIXE_TYPE.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				return TYPE_INCONNU;
+			}
+		}
+		return TYPE_INCONNU;
+	}
+
+	/** Nom d'un type à partir de son code (inverse : getTypeCode) */
 	public static String getTypeName(int nType)
 	{
 		switch (nType)
@@ -77,7 +120,14 @@
 			case TYPE_DUREE: return "durée";
 			case TYPE_BUFFER: return "buffer";
 			case TYPE_NUMERIQUE: return "numérique";
-			default: return "type " + nType;
+			default: return PREFIXE_TYPE + nType;
 		}
 	}
+
+	/** Nom sans accents, en minuscules et sans espaces autour, pour comparer deux noms */
+	private static String normaliserNom(String strNom)
+	{
+		String strDecompose = Normalizer.normalize(strNom.trim(), Normalizer.Form.NFD);
+		return strDecompose.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
 }
